Dash intervals switch their settings one dash too late. The first dash placed on a segment past an interval's end still takes the previous interval's width. If one gap spans several breakpoints, only one interval is skipped per dash. Each dash should use the settings of the interval it falls in.

In strokeDashes the interval bookkeeping sits after the six putDashVertex calls. The inner walk advances j to the start index of the segment that holds the target, and the quad is then built from curWidth. Only afterwards does the code test j >= curSegmentEnd and load the next width and spacing. So the dash that first lands past a breakpoint is drawn with the old width, and the new values only affect the step to the following dash. The test is also a single if, so it advances numSegments by one at most per dash. If a long gap carries the walk across two or three breakpoints, the settings lag behind by several intervals.

Take the points (0,0), (100,0) and (200,0), with breakpoints {1}, intervalColors {1, 3}, runningColor {1, 1}, runningWidth {1}, dashLen 10 and gapLen 0. Dashes fall at 10, 30, 50, 70 and 90 on segment 0. The target 110 moves the walk to segment 1, so j becomes 1. Today that dash is a 10-wide square, the switch to width 30 follows, and d becomes 150. With the switch moved before the quad, the dash at 110 is 30 wide and d still becomes 150, since the advance already used the new width.

I am moving the block to just after the aborted check, before translate is computed, and turning the if into a while. The target for the current dash came from the previous dash's spacing, so it should stay where it is. Only the quad's size and the following step should change, and both already read curWidth and curOffset after this point. The while always ends. Each pass either loads a later breakpoint or falls back to numVertices, and j is at most numVertices - 2 once the walk has not aborted. This holds even for out-of-order breakpoints.

Edge cases stay as they are: with null breakpoints curSegmentEnd is numVertices, so the loop never runs. The fallback to the last array value and the fixed curPeriod also stay, and the block's comment must still say so. A test should stroke the three-point path above and check that the sixth quad's corners lie 15√2 units from its center. A second case should set breakpoints {1, 1} and check that the third interval's width applies at once.

@@ -448,6 +448,25 @@
       if (aborted) {
         break;
       }
+      // Settings switch before the quad is built, so the first dash on a segment whose start index
+      // reaches the interval end already takes the next interval's width and spacing. Several
+      // intervals can be passed in one step, so the switch repeats until the segment lies inside
+      // the current interval. When the arrays are too short, the last values are kept, and
+      // curPeriod never changes after the first interval.
+      while (j >= curSegmentEnd) {
+        numSegments++;
+        if (breakpoints != null && numSegments < breakpoints.length) {
+          curSegmentEnd = breakpoints[numSegments];
+        } else {
+          curSegmentEnd = numVertices;
+        }
+        if (numSegments < intervalColors.length) {
+          curWidth = dashLen * intervalColors[numSegments];
+        }
+        if (numSegments < runningColor.length) {
+          curOffset = runningColor[numSegments] * dashLen;
+        }
+      }
       // translate is the point at the target distance. For a = (0,0), b = (20,0), c = 0 and target
       // 10, e / segLen = 0.5, giving (10,0).
       Vector2f.scale(vectorAB, e / segLen, translate);
@@ -496,23 +515,6 @@
       pool2.release(p3);
       if (bufferFull) {
         numDash++;
-      }
-      // Once the segment start index reaches the interval end, the next interval's width and
-      // spacing apply. When the arrays are too short, the last values are kept, and curPeriod
-      // never changes after the first interval.
-      if (j >= curSegmentEnd) {
-        numSegments++;
-        if (breakpoints != null && numSegments < breakpoints.length) {
-          curSegmentEnd = breakpoints[numSegments];
-        } else {
-          curSegmentEnd = numVertices;
-        }
-        if (numSegments < intervalColors.length) {
-          curWidth = dashLen * intervalColors[numSegments];
-        }
-        if (numSegments < runningColor.length) {
-          curOffset = runningColor[numSegments] * dashLen;
-        }
       }
       // The next target moves by width plus spacing. Width 2 and spacing 6 move d from 14 to 22,
       // so the next dash center is at 18.
